The match-up table can only be sorted in descending order. Tapping the enemy or teammate toggle always puts the highest match-up value first. Tapping the toggle that is already active sorts the list into the order it already has, so nothing visible happens. There is no way to see which heroes have the lowest values without scrolling to the bottom of a long list. Tapping the active toggle again should reverse the order, so the lowest values come first. Switching to the other mode, or loading new data, should still start from highest first.

Today each of the two header toggles has its own click listener. Each listener sets the mode with setmIsEnemy, sorts mHeroMatchUps with an anonymous Comparator that negates Float.compareTo on the relevant match-up string, and calls notifyDataSetChanged. The two comparators are the same apart from reading getEnemy_match_ups or getTeam_match_ups. Because the order is fixed to descending, a second tap on the toggle that is already active does no useful work. Collections.sort is stable and the list is already in descending order, so the rows stay exactly where they are.

The missing piece is a sort direction that the user can change, plus a way to tell the first tap from a repeated one. I could flip the direction whenever the tapped toggle matches mIsEnemy. But mIsEnemy is set in the constructor before any sort has happened, and refreshList copies the caller's list in whatever order it arrives. With only that rule, the very first tap on the already-selected enemy toggle would sort ascending. That would surprise the user, because the list has never been shown sorted in the other direction. So I also need to track whether the current copy of the list has been sorted by this adapter at all.

I plan two new private fields next to mIsEnemy. mSortAscending holds the direction and starts false. mIsSorted records that the list is in a sorted state for the current mode. In each listener, a tap flips mSortAscending only when the tapped mode is already the current mode and mIsSorted is true. Otherwise the listener sets the mode and resets mSortAscending to false, so a switch of modes or the first tap always begins with the highest values. refreshList clears mIsSorted right after it clones the incoming list, because the fresh copy is in the caller's order again.

The two duplicated comparators then turn into one private sortMatchUps method. It reads mIsEnemy to choose between the enemy and team values, parses both with Float.valueOf as today, and returns either the plain compareTo result or its negation depending on mSortAscending. It also sets mIsSorted to true. Keeping the comparison in one place means the direction logic cannot drift between the two modes. The listeners shrink to the mode and direction decision, the call to sortMatchUps, and the existing notifyDataSetChanged. I prefer this over copying a ternary into both anonymous comparators. That would leave two near-identical blocks that both have to change whenever the comparison changes.

The order in each listener matters. The mode has to be set before sortMatchUps runs, because the comparator reads mIsEnemy when it is called. The existing comment already says the mode is set before sorting for the sake of the redraw, and that still holds. I reword it to also cover the reversal rule. The stale comment about negating compareTo moves into the helper, where the negation now lives conditionally. The class comment at the top says a click sorts in descending order, which stops being true. I mend it to say the first sort is descending and a repeated tap on the sorted mode reverses it.

Take an example. Suppose the adapter is built in enemy mode and receives hero pairs whose enemy values are "3.1", "-2.0" and "12.5", in that order. Under the present lines, the first tap on the enemy toggle gives 12.5, 3.1, -2.0, and every later tap leaves 12.5, 3.1, -2.0. Under the new lines, the first tap also gives 12.5, 3.1, -2.0, because mIsSorted is still false. The second tap flips mSortAscending and gives -2.0, 3.1, 12.5. A third tap returns to 12.5, 3.1, -2.0.

Now suppose that, after the ascending sort above, the user taps the teammate toggle. mIsEnemy is false at that moment is not the case, it is true, so the tapped mode differs from the current one. The listener sets the mode to teammate and resets mSortAscending to false, and the rows come out highest teammate value first, as today. If refreshList then delivers new data, mIsSorted drops to false. A tap on the teammate toggle sorts descending again instead of reversing.

Some edge cases stay as they are. Rows with equal values keep their relative order in both directions, because Collections.sort stays stable and the comparator returns zero for equal floats whichever sign is applied. Values that fail to parse would throw from Float.valueOf exactly as they do now, and I am not changing that behaviour. An empty list sorts to nothing and only the two header rows remain. The header colouring still depends only on mIsEnemy, so the direction does not affect how the toggles are drawn.

Nothing public changes. ismIsEnemy and setmIsEnemy keep their signatures. The new fields and the helper are private, and refreshList keeps its contract of ignoring a null list. That null path does not touch mIsSorted, because the current data and its order are kept.

A test should pin down four things. The first tap on the active toggle after construction or after refreshList sorts descending. A second tap on the same toggle produces ascending order by the parsed float, so "12.5" comes after "3.1" and "-2.0" comes first. Switching toggles always yields descending order in the new mode. Equal values keep their prior relative order in both directions.

@@ -2,8 +2,9 @@
  * Shows a hero's match-ups against other heroes as a list table that switches between enemy and
  * teammate figures. mIsEnemy is set in the constructor and changed by the two toggles in the
  * header row. It selects which set of values each item row binds and which label the second header
- * row shows. Clicking a toggle sorts the adapter's own copy of the list in descending order of the
- * chosen match-up value and calls notifyDataSetChanged, so the rows redraw in the new mode.
+ * row shows. Clicking a toggle sorts the adapter's own copy of the list by the chosen match-up
+ * value, in descending order at first. Clicking the toggle of the mode already sorted reverses the
+ * order. Each click calls notifyDataSetChanged, so the rows redraw in the new mode and order.
  * Positions 0 and 1 are header rows, and item rows start at position 2.
  */
 package com.elneren.app.module.herolist;
@@ -40,6 +41,16 @@
 	 * label and each item row.
 	 */
 	private boolean mIsEnemy;
+	/**
+	 * True when the list is sorted with the lowest match-up value first. A switch of modes resets
+	 * it to descending order.
+	 */
+	private boolean mSortAscending;
+	/**
+	 * True once the current copy of the list has been sorted by a toggle, so a repeated click on
+	 * the same toggle reverses the order instead of applying the first sort.
+	 */
+	private boolean mIsSorted;
 
 	/**
 	 * The header's toggle containers and labels are kept in fields so the colour setup and click
@@ -68,6 +79,8 @@
 			// Cloning means the header's in-place sorts reorder this copy and not the caller's
 			// list.
 			mHeroMatchUps = (ArrayList<HeroMatchUp>) listHeroMatchUps.clone();
+			// The new copy is in the caller's order, so the next click sorts it afresh.
+			mIsSorted = false;
 			Logger.debug("mHeroMatchUps", Integer.toString(mHeroMatchUps.size()));
 			notifyDataSetChanged();
 		} else {
@@ -117,22 +130,17 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The mode is set before sorting so the redraw triggered below binds the enemy
-					// columns and header label.
-					setmIsEnemy(true);
-					
-					// sort descending by enemy match-up value
-					Collections.sort(mHeroMatchUps, new Comparator<HeroMatchUp>() {
-
-						@Override
-						public int compare(HeroMatchUp lhs, HeroMatchUp rhs) {
-							// Negating compareTo gives descending order. Each value is parsed as a
-							// float, so "12.5" sorts ahead of "3.1", which a plain string compare
-							// would put after it.
-							return (-Float.valueOf(lhs.getEnemy_match_ups()).compareTo(Float.valueOf(rhs.getEnemy_match_ups())));
-						}
-						
-					});
+					// Clicking the toggle of the mode already sorted reverses the order, otherwise
+					// the sort starts from descending order. The mode is set before sorting so the
+					// redraw triggered below binds the enemy columns and header label.
+					if (ismIsEnemy() && mIsSorted) {
+						mSortAscending = !mSortAscending;
+					} else {
+						setmIsEnemy(true);
+						mSortAscending = false;
+					}
+					
+					sortMatchUps();
 					
 					notifyDataSetChanged();
 				}
@@ -143,20 +151,15 @@
 				@Override
 				public void onClick(View v) {
 
-					setmIsEnemy(false);
-					
-					// sort descending by teammate match-up value
-					Collections.sort(mHeroMatchUps, new Comparator<HeroMatchUp>() {
-
-						@Override
-						public int compare(HeroMatchUp lhs, HeroMatchUp rhs) {
-							// Same descending float order as the enemy sort, applied to the
-							// teammate value. Collections.sort is stable, so rows with equal
-							// values keep their previous relative order.
-							return (-Float.valueOf(lhs.getTeam_match_ups()).compareTo(Float.valueOf(rhs.getTeam_match_ups())));
-						}
-						
-					});
+					// Same rule as the enemy toggle, applied to the teammate mode.
+					if (!ismIsEnemy() && mIsSorted) {
+						mSortAscending = !mSortAscending;
+					} else {
+						setmIsEnemy(false);
+						mSortAscending = false;
+					}
+					
+					sortMatchUps();
 					
 					notifyDataSetChanged();
 				}
@@ -322,6 +325,29 @@
 	}
 
 	/**
+	 * Sorts the adapter's copy of the list by the match-up value of the current mode, in descending
+	 * order unless mSortAscending is set.
+	 */
+	private void sortMatchUps() {
+		Collections.sort(mHeroMatchUps, new Comparator<HeroMatchUp>() {
+
+			@Override
+			public int compare(HeroMatchUp lhs, HeroMatchUp rhs) {
+				// Each value is parsed as a float, so "12.5" sorts ahead of "3.1" in descending
+				// order, which a plain string compare would put after it. Collections.sort is
+				// stable, so rows with equal values keep their previous relative order.
+				Float left = Float.valueOf(mIsEnemy ? lhs.getEnemy_match_ups() : lhs.getTeam_match_ups());
+				Float right = Float.valueOf(mIsEnemy ? rhs.getEnemy_match_ups() : rhs.getTeam_match_ups());
+				int result = left.compareTo(right);
+				// Negating the result gives descending order.
+				return mSortAscending ? result : -result;
+			}
+
+		});
+		mIsSorted = true;
+	}
+
+	/**
 	 * The header's click handlers switch modes through this getter and setter.
 	 */
 	public boolean ismIsEnemy() {
